The body controller hard-codes 75 degrees as the largest angle the head may turn away from the body, both while walking and as the base of the idle body-follow limit. Kemono variants that should look around more stiffly or more freely cannot change this. Entity code needs a way to set this limit per controller, with 75 kept as the default so current behaviour is unchanged.

Today `func_75664_a` passes the literal 75.0F in two spots. While the mob moves, the head is pulled to within 75 of the body through `rotateTowards(field_70761_aq, field_70759_as, 75.0F)`. While it stands still, `float f = 75.0F` is the starting limit, and the idle countdown under `k9_6557()` scales it by `max(1 - (count - 10) / 10, 0)`. Both express the same idea: how far head and body may drift apart. Because it is a literal, every KemonoEntity turns its head exactly as far as every other. The entity builds the controller with a plain `new KemonoBodyController(this)` and gets no way to tune this.

I want one per-controller value, `maxHeadOffset`, that starts at a public `DEFAULT_MAX_HEAD_OFFSET` of 75.0F. It gets a getter and a setter, and both literals are replaced by it. The idle scaling then multiplies the current value rather than 75, so the countdown still shrinks the limit to zero over the same ticks and only the starting width changes. I am not adding a constructor parameter. That would change the signature the entity already calls, and a setter lets the entity adjust the limit later, for example per variant after spawning. I am also not scaling the 15-degree "head moved" reset threshold. That threshold measures how much the head moved, not how far apart head and body are.

The setter needs sane bounds. `rotateTowards` clamps a wrapped difference against `-angleMax` and `angleMax`. A negative limit would turn those comparisons upside down, and anything past 180 acts like no limit at all, because `func_76142_g` already wraps the difference into roughly ±180. I clamp to 0..180. A NaN would make both comparisons in `rotateTowards` false and so act like no limit at all, so NaN falls back to the default instead. With a limit of 0 the body snaps straight onto the head each still tick, which is what the countdown already reaches at 20 ticks. A test should pin down that with no setter call the results match today's exactly. It should also check that the clamps hold at -10, 200 and NaN.

Some examples. While moving, take a wrapped body-minus-head difference of 100. Today f clamps to 75 and the head ends at body − 75. With the offset set to 45, it ends at body − 45. While idle with `k9_6557()` true and the counter at 15, today's limit is 0.5 × 75 = 37.5. With 45 it is 22.5. At 20 ticks or more it is 0 in both cases.

Two comments need mending. The header says the head is pulled "to within 75" of the body. The idle comment says the limit is "× 75" and gives 37.5 at 15 ticks. Both now describe the default rather than a fixed rule, so I reword them. The javadoc example on `rotateTowards` uses 75 as an illustrative argument and stays true. The `movementLocked` branch does not use the limit and stays as it is.

@@ -2,7 +2,8 @@
  * Per-tick yaw control for KemonoEntity. With movementLocked set, field_70177_z and field_70761_aq
  * are both copied from field_70759_as. Otherwise, when the squared X-Z distance between posX/posZ
  * and field_70169_q/field_70166_s exceeds a small threshold, field_70761_aq takes field_70177_z
- * and field_70759_as is pulled to within 75 of it. When that distance is below the threshold and
+ * and field_70759_as is pulled to within the maximum head offset (75 unless changed) of it. When
+ * that distance is below the threshold and
  * there is no MobEntity first in func_184188_bt(), field_70761_aq is pulled toward field_70759_as
  * by a limit that can shrink, and field_70177_z copies the result.
  */
@@ -16,10 +17,24 @@
     private final KemonoEntity mob;
     private int rotationCounter;
     private float lastHeadYaw;
+    public static final float DEFAULT_MAX_HEAD_OFFSET = 75.0F;
+    private float maxHeadOffset = DEFAULT_MAX_HEAD_OFFSET;
 
     public KemonoBodyController(KemonoEntity ety) {
         super(ety);
         this.mob = ety;
+    }
+
+    /**
+     * Sets how far, in degrees, the head may turn away from the body before one drags the other.
+     * Values are clamped to 0..180; NaN restores the default of 75.
+     */
+    public void setMaxHeadOffset(float degrees) {
+        this.maxHeadOffset = Float.isNaN(degrees) ? DEFAULT_MAX_HEAD_OFFSET : Math.min(Math.max(degrees, 0.0F), 180.0F);
+    }
+
+    public float getMaxHeadOffset() {
+        return this.maxHeadOffset;
     }
 
     @Override
@@ -32,24 +47,24 @@
             double d1 = this.mob.posZ - this.mob.field_70166_s;
             if (d0 * d0 + d1 * d1 > 2.500000277905201E-7D) {
                 this.mob.field_70761_aq = this.mob.field_70177_z;
-                this.mob.field_70759_as = rotateTowards(this.mob.field_70761_aq, this.mob.field_70759_as, 75.0F);
+                this.mob.field_70759_as = rotateTowards(this.mob.field_70761_aq, this.mob.field_70759_as, this.maxHeadOffset);
                 this.lastHeadYaw = this.mob.field_70759_as;
                 this.rotationCounter = 0;
             } else {
-                float f = 75.0F;
+                float f = this.maxHeadOffset;
                 if (this.mob.func_184188_bt().isEmpty() || !(this.mob.func_184188_bt().get(0) instanceof MobEntity)) {
                     if(this.mob.k9_6557()) {
                         // Runs only when k9_6557() is true. A head move of more than 15 from
                         // lastHeadYaw resets the count. After more than 5 still ticks the limit
-                        // becomes max(1 - (count - 10) / 10, 0) × 75, which gives 37.5 at 15 ticks
-                        // and 0 from 20 ticks on.
+                        // becomes max(1 - (count - 10) / 10, 0) × the maximum head offset, which
+                        // gives half of it (37.5 by default) at 15 ticks and 0 from 20 ticks on.
                         if (Math.abs(this.mob.field_70759_as - this.lastHeadYaw) > 15.0F) {
                             this.rotationCounter = 0;
                             this.lastHeadYaw = this.mob.field_70759_as;
                         } else {
                             ++this.rotationCounter;
                             if (this.rotationCounter > 5)
-                                f = Math.max(1.0F - (float)(this.rotationCounter - 10) / 10.0F, 0.0F) * 75.0F;
+                                f = Math.max(1.0F - (float)(this.rotationCounter - 10) / 10.0F, 0.0F) * this.maxHeadOffset;
                         }
                     }
                     this.mob.field_70761_aq = rotateTowards(this.mob.field_70759_as, this.mob.field_70761_aq, f);
